Team state is never reset when a server stops. In single-player, opening a second world that has no saved team data keeps the first world's teams in memory. They then get written into the new world on its next save. Changes made between servers also mark the old world's save object. The team system needs a supported way to forget all teams once a server has stopped.

Today the two static maps are only ever cleared inside TeamSaveData.load. That runs only when computeIfAbsent finds a "shetiphiancore_teams" file. When the file is missing, the factory builds an empty TeamSaveData through TeamSaveData::new and the maps are left untouched. The comment there says the clearing stops teams from another world lingering, but that holds only for worlds that already have a team file. SAVE_INSTANCE is also never dropped. After the first server stops it still points at that world's save object, and markDirty keeps flagging an instance nobody will write again.

Take an example. World A has team "red" with member U. I stop and open world B, which has no team file. Today getTeams() in B still returns {"red"}, getTeam(U) returns A's team, and the first markDirty in B saves "red" into B's file. If the program resets once A's server has stopped, getTeams() is empty in B and getTeam(U) is null, as a fresh world should be.

The first fix the code suggests is to clear the maps at the top of load, before computeIfAbsent. I don't want that. The data storage caches its SavedData, so a second load on the same server gets the cached instance back without TeamSaveData.load running. Clearing beforehand would wipe live teams with nothing to refill them. A separate reset, called once when the server has stopped, avoids that. It clears PLAYER_TEAM and TEAMS together, so the rule that every member maps back to its team holds trivially, and it sets SAVE_INSTANCE to null.

Timing matters. The save instance reads the static maps when it is written, so a reset before the world has saved would write an empty team file over real data. The doc comment has to say it belongs after the server has stopped, not while it is stopping. The reset sends nothing to clients, since they have disconnected by then. Registering it on the server-stopped event is the mod entry point's job and probably sits next to the existing ServerStartedEvent listener. The debug log line follows the style of save and load. The markDirty doc comment and the comment in load both say markDirty is a no-op only before load. They need to cover after the reset as well.

A test should put a team with a member into the maps, run the reset, and check that getTeams() is empty, doesTeamExist for that id is false and getTeam(member) is null. It should then call markDirty to show it does nothing with no bound instance. A second case should check that building a new TeamSaveData afterwards and saving it still gives an empty CompoundTag, matching the fresh-world behaviour.

@@ -111,8 +111,24 @@
 	public static void load(MinecraftServer server, ServerLevel world)
 	{
 		// computeIfAbsent either reads the file through TeamSaveData.load, which fills the static
-		// maps, or creates an empty instance. Until this runs, markDirty does nothing.
+		// maps, or creates an empty instance. An empty instance leaves the maps as they are, so
+		// unload should have run when the previous server stopped. Until this runs, and again
+		// after unload, markDirty does nothing.
 		SAVE_INSTANCE = world.getDataStorage().computeIfAbsent(SAVE_DATA_TYPE, "shetiphiancore_teams");
+	}
+
+	/**
+	 * Forgets every team and drops the bound save instance. Call it only once the server has
+	 * stopped: the save instance writes whatever the static maps hold, so clearing them before the
+	 * world has saved would store an empty team list. The file on disk is left alone and a later
+	 * load reads it back. Nothing is sent to clients, since they have left with the server.
+	 */
+	public static void unload()
+	{
+		DalleLinCore.LOGGER.debug("Unloading Teams Data");
+		PLAYER_TEAM.clear();
+		TEAMS.clear();
+		SAVE_INSTANCE = null;
 	}
 
 	public static class TeamSaveData extends SavedData
@@ -161,8 +177,8 @@
 	}
 
 	/**
-	 * Silently a no-op before load has bound a save instance, so changes made then are not flagged
-	 * for saving.
+	 * Silently a no-op before load has bound a save instance and after unload has dropped it, so
+	 * changes made then are not flagged for saving.
 	 */
 	static void markDirty()
 	{
